Moving to another date can leave the prices screen with nothing to show. The fare selection is checked only when a fare is toggled, and only for the date shown then, but each pricing period has its own fares. With just Pvpc on, every date from the 2.0TD start onwards has rows without a price. Whenever a date loads and none of its fares is selected, its period's main fare should be on: Pvpc before the 2.0TD start, Gas from then on. Other choices stay as they are, and preferences are still written only by an accepted toggle.

The selection is a map with one flag per fare, shared by all dates. Which fares actually have prices depends on the date: the comment in the row builder says Pvpc, Efficiency and Vehicle exist only before the 2.0TD start, Gas from that date on, None between the gas difference start and its end, and Compensation whenever it is selected. So a selection that is sensible for one period can be empty for another.

The only place that guards against an empty selection is toggleFareSelection. It flips the flag, picks the branch for selectedDate, and if every fare of that period is false it puts the flag back to true and returns. That check is right for the date on screen, but nothing repeats it when the date changes. Loading shows LoadingState, cancels the running job and fetches; it never looks at whether the selection means anything for the new date.

Take a concrete case. The selected date is before the 2.0TD start and the map has Pvpc true and all other fares false. The toggle guard is content, since Pvpc is one of the four fares it checks there. The user then moves to a date past the last of the three pricing dates. Only Gas and Compensation have prices there and both are false, so every row carries no price at all, and the screen probably shows a list of bare hours.

The toggle guard then behaves oddly in that state. If Vehicle is flipped while Gas and Compensation are both off, its flag becomes true, the last branch sees the two fares off, sets Vehicle to true again and returns. The flag has changed in memory, yet the early return means nothing is saved and nothing reloads. The guard assumes that an empty period can only result from the flip just made, and date navigation breaks that assumption.

The fix I want is to make the assumption true. Each load, before it fetches, checks whether all fares with prices on selectedDate are off, and if so turns on the main fare of that period. Doing it in loadPricesForSelectedDate rather than in each date method covers every path that ends in a load, including the first one, where a saved selection may already be unsuitable for the day being opened.

The check needs to know which fares belong to a date, and that knowledge sits in the four branches of toggleFareSelection, written out as chains of comparisons. I turn it into getFaresWithPrices, which returns the fares for a date with the main one first. The toggle guard and the load check then ask the same question through isNoPricedFareSelected, so they cannot disagree about a period. The four near-identical branches collapse into one condition.

The bounds carry over exactly. A date before the start date gives Pvpc, Efficiency, Vehicle and Compensation; a date from the start up to but not including the change date gives Gas and Compensation; from the change date up to but not including the new date None joins them; from the new date on it is Gas and Compensation again. The comparisons run in the same order as the old branches, so a date exactly on a boundary falls in the later period, as it does now.

I considered computing a temporary selection for display and leaving the map alone. That goes wrong at the next tap: the screen would show Gas as on while the map says false, so tapping it to switch it off would set it to true instead. Tapping Compensation would also make Gas vanish, because the temporary choice would no longer be needed. Changing the real flag keeps what is shown and what a tap flips in agreement.

The consequence is that the fare turned on stays on. In the example, going back to the earlier date finds Pvpc still on and Gas on as well, and Gas has no prices there, so nothing extra appears. I do not write preferences during a load, since browsing dates is not a decision about fares. The next accepted toggle saves the whole map, though, and that includes any fare a load has turned on. Until then a restart begins from the stored choice and gets the same treatment for its date.

One more thing has to change along with this. Today the load hands the live mutable map to generateUiResult, so a published Success may well hold the very object that later calls mutate. With loads now able to alter flags during plain navigation, a state already delivered could change under whoever still holds it. I take a copy right after the check and pass that instead. An accepted toggle starts a new load and cancels this one, so the copy matches the flags in force when the result is posted.

The emptiness test compares each flag with false rather than asking whether any is true. That is what the old branches do: a fare with no entry in the map does not count as off. isFareEnabled still casts and fails for a missing entry, and I do not want this work to hide that situation or to start refusing toggles because of it.

The row builder keeps its own three date flags, because it judges each row by that row's Madrid date, and I see no reason to disturb how prices are read. That does leave the periods described in two places, as they are today, so I add a sentence to its comment naming getFaresWithPrices. Someone who introduces another pricing period then learns that both need attention.

With the new lines, the example runs as follows. Moving from the early date to the late one starts a load; Gas and Compensation are both false, so Gas becomes true, and the copy handed on has Pvpc and Gas on. The rows carry Gas prices, provided the data has them. If the user then tries to turn Gas off, the flip leaves both fares false, so it is undone without saving or reloading. If Compensation had been on from the start, the check would find it and change nothing.

Tests should start from a stored selection with only Pvpc on and a clock past the last pricing date, and expect a Success whose selection has Gas on as well, with no write to the store. The mirror case starts with only Gas on and selects a date before the 2.0TD start, expecting Pvpc to come on. I would also pin the days on each pricing date and just before it, that a selection which already fits is left untouched, that switching off the last applicable fare is still refused, and that a Success held by the test keeps its selection after a later toggle.

@@ -5,7 +5,9 @@
  * change of date, fare selection or area goes through loadPricesForSelectedDate, which cancels any
  * running load, shows LoadingState and then posts Success or ErrorState. Fare selections live in a
  * map loaded from PreferencesStore at construction and saved back on each accepted toggle, and the
- * area id is stored under the Fare.Gas key. A counter flow, bumped after successful loads and
+ * area id is stored under the Fare.Gas key. When no selected fare has prices on the date being
+ * loaded, the load first turns on the main fare of that date's period, so the rows are never left
+ * without any fare to show. A counter flow, bumped after successful loads and
  * permission grants, makes the notification permission be read again, and row taps set or remove
  * alarms and patch the current Success state in place.
  */
@@ -112,7 +114,8 @@
 
         /**
          * lastPriceList has one entry per Compensation row, in the same order, so a row index also
-         * indexes those raw rows.
+         * indexes those raw rows. fareSelectionStates is a copy taken when the load started, so
+         * later toggles do not change a state that was already published.
          */
         data class Success(
             val madridLocalDate: LocalDate,
@@ -166,7 +169,8 @@
         )
     /**
      * Holds one flag per fare. Every fare read through isFareEnabled or toggleFareSelection must
-     * have an entry.
+     * have an entry. The flags are shared by all dates, so each load makes sure that at least one
+     * fare of the selected date's period is on.
      */
     private val fareSelectionStates = mutableMapOf<Fare, Boolean>()
 
@@ -241,7 +245,8 @@
                 // Dates decide which fares exist (DataProvider's dates): Pvpc, Efficiency and
                 // Vehicle only before the 2.0TD start, Gas from that date on, None from the gas
                 // difference start up to but not including its end. Compensation depends only on
-                // its selection.
+                // its selection. getFaresWithPrices lists the same periods, so the two have to
+                // change together.
                 val isBeforePricingStartDate =
                     localTime.toLocalDate().isBefore(DataProvider.getPricingStartDate())
                 val isBeforePricingChangeDate =
@@ -391,6 +396,11 @@
         pricesUiState.value = PricesUiState.LoadingState
         // A load still running is cancelled, so an older date never overwrites the newer one.
         loadJob?.cancel()
+        // The date may have moved into a period where none of the selected fares has prices.
+        selectMainFareIfNoneHasPrices()
+        // The published state gets its own copy, because the map keeps changing with later toggles
+        // and loads.
+        val selectionSnapshot = fareSelectionStates.toMap()
         // Success is posted only after the data fetch and the row build both succeed. The counter
         // bump afterwards makes the notification button re-read the permission whenever fresh data
         // arrives.
@@ -403,7 +413,7 @@
                 is ParseSuccess -> {
                     when (val uiResult = generateUiResult(
                         selectedDate,
-                        fareSelectionStates,
+                        selectionSnapshot,
                         result.value
                     )) {
                         is ParseSuccess -> {
@@ -429,6 +439,46 @@
      * The cast fails with an exception when the fare has no entry in the map.
      */
     private fun isFareEnabled(fare: Fare) = fareSelectionStates[fare] as Boolean
+
+    /**
+     * Lists the fares that have prices on the given date, with the period's main fare first.
+     * Compensation belongs to every period, so the list is never empty.
+     */
+    private fun getFaresWithPrices(madridLocalDate: LocalDate): List<Fare> =
+        when {
+            madridLocalDate.isBefore(DataProvider.getPricingStartDate()) ->
+                listOf(Fare.Pvpc, Fare.Efficiency, Fare.Vehicle, Fare.Compensation)
+
+            // From the 2.0TD start up to the change date, only Gas and Compensation have prices.
+            madridLocalDate.isBefore(DataProvider.getPricingChangeDate()) ->
+                listOf(Fare.Gas, Fare.Compensation)
+
+            // From the change date up to the new date, None also has prices.
+            madridLocalDate.isBefore(DataProvider.getPricingNewDate()) ->
+                listOf(Fare.Gas, Fare.Compensation, Fare.None)
+
+            // From the new date on, None has no prices again.
+            else ->
+                listOf(Fare.Gas, Fare.Compensation)
+        }
+
+    /**
+     * True when every fare with prices on the given date is off, whatever is on for other periods.
+     * Example: with only Pvpc on, this is false before the 2.0TD start and true from that date on.
+     */
+    private fun isNoPricedFareSelected(madridLocalDate: LocalDate): Boolean =
+        getFaresWithPrices(madridLocalDate).all { fareSelectionStates[it] == false }
+
+    /**
+     * Turns on the main fare of the selected date's period when the selection has nothing to show
+     * for it. The change stays in memory; the next accepted toggle saves it with the rest of the
+     * map.
+     */
+    private fun selectMainFareIfNoneHasPrices() {
+        if (isNoPricedFareSelected(selectedDate)) {
+            fareSelectionStates[getFaresWithPrices(selectedDate).first()] = true
+        }
+    }
 
     private fun isAfterPublicationTime(): Boolean {
         // Keeps the current seconds and nanoseconds and replaces only the hour and minute.
@@ -582,51 +632,11 @@
         val newValue = !(fareSelectionStates[fare] as Boolean)
 
         fareSelectionStates[fare] = newValue
-        when {
-            selectedDate.isBefore(DataProvider.getPricingStartDate()) -> {
-                if (fareSelectionStates[Fare.Pvpc] == false
-                    && fareSelectionStates[Fare.Efficiency] == false
-                    && fareSelectionStates[Fare.Vehicle] == false
-                    && fareSelectionStates[Fare.Compensation] == false
-                ) {
-                    fareSelectionStates[fare] = true
-                    return
-                }
-            }
-
-            // From the 2.0TD start up to the change date, only Gas and Compensation have prices,
-            // so at least one of them must stay on.
-            selectedDate.isBefore(DataProvider.getPricingChangeDate()) -> {
-                if (fareSelectionStates[Fare.Gas] == false
-                    && fareSelectionStates[Fare.Compensation] == false
-                ) {
-                    fareSelectionStates[fare] = true
-                    return
-                }
-            }
-
-            // From the change date up to the new date, None also has prices, so any one of the
-            // three keeps the flip.
-            selectedDate.isBefore(DataProvider.getPricingNewDate()) -> {
-                if (fareSelectionStates[Fare.Gas] == false
-                    && fareSelectionStates[Fare.Compensation] == false
-                    && fareSelectionStates[Fare.None] == false
-                ) {
-                    fareSelectionStates[fare] = true
-                    return
-                }
-            }
-
-            else -> {
-                // From the new date on, None has no prices again, so the rule goes back to Gas and
-                // Compensation.
-                if (fareSelectionStates[Fare.Gas] == false
-                    && fareSelectionStates[Fare.Compensation] == false
-                ) {
-                    fareSelectionStates[fare] = true
-                    return
-                }
-            }
+        // The load of this date made sure that one of its fares was on, so only turning off the
+        // last of them gets in here.
+        if (isNoPricedFareSelected(selectedDate)) {
+            fareSelectionStates[fare] = true
+            return
         }
 
         // Saves a copy of the map, so later toggles do not change the saved snapshot, and then
